The man-of-the-match screen falls apart every time it reloads. A failed 30-second refresh replaces a loaded match with an error, and every vote puts the loading scene over it. An error while preparing the loaded data stops the refresh for good.

Once a match has been shown, it should stay up through reloads and failed refreshes, and refreshing should resume after any loading or preparation error. A successful vote should appear in the list immediately, and a failed vote's error should stay until a load succeeds. Vote status should be reported once per load that brings man-of-the-match data, even without candidates.

The refresh chain in `subscribeData` zips three requests, moves to the main thread and then applies `doOnError`, `repeatWhen` and `retryWhen`. The two delay operators resubscribe 30 seconds after completion or after an error, so the requests run again for as long as the subscription lives. The timing is fine. The trouble lies in what the chain does to the screen on each cycle, and in where the mapping step sits.

First, the error handling. The `doOnError` above `repeatWhen` calls `baseDataState.handleError()` unconditionally. Suppose the first load succeeds and the second one, 30 seconds later, hits a network error. Today the user is reading a loaded match and `handleError()` probably swaps it for an error scene until a later cycle succeeds. A background refresh that nobody asked for should not take away content that is still good.

Second, the loading scene. It is shown from two `doOnSubscribe` blocks, both of which run once per outer subscription. That suits the first load. But `vote` calls `loadData(true)` whether the vote succeeds or fails, which starts a new outer subscription, so each vote covers the candidates with a loading scene. It also hides the result of a failed vote: `handleError()` is followed immediately by the reload, whose loading scene replaces the error before anyone can read it.

Third, the `map` block that builds cells and calls `matchMapper.mapFrom(optaMatch)` sits below `retryWhen`. An exception thrown there never reaches `retryWhen`. It goes straight to the error callback of `subscribe`, which shows the error, and the chain is finished. One match that the mapper cannot handle therefore ends the automatic refresh, even if the next response would be fine. The block also assigns `players.value` before it calls the mapper, so such a failure can leave a new list beside an old match.

The structural fix is to do the building above the delay operators and only the publishing in `subscribe`. The `map` step then returns a `Triple` of the mapped match, the candidates or null, and the vote status, without touching any LiveData. If `mapFrom` throws on one cycle, `doOnError` sees it, `retryWhen` waits 30 seconds, and all three requests run again. Nothing has been published by then, so the list and the match still belong together.

Threading stays sound with this order. The first `observeOnMain()` is above `map`, so building and `doOnError` run on the main thread, and the items that `repeatWhen` and `retryWhen` pass on arrive on that same thread. The second `observeOnMain()` therefore has no work left, and the second `doOnError` and `doOnSubscribe` only repeated the first pair. One of each is enough.

For the scenes I need to know whether a match has already been shown, and a private flag, `hasContent`, records that. The loading scene and the refresh error are shown only while it is false. I prefer this to inspecting `baseDataState`, because I would have to check what that type offers for reading its current scene. The flag must be declared above `init`, since `init` starts the first load and an initializer placed after it could reset a value that load had already set. With the flag in place, a failure on the second cycle changes nothing on screen, while a failure on the very first cycle still reports an error as it does now.

The error callback in `subscribe` should keep calling `handleError()` without consulting the flag. After the move, mapping and request errors no longer reach it; it is left for a failure while publishing, which does end the chain. In that case no refresh is coming, so hiding the problem behind old content would be misleading.

Removing the loading scene after a vote opens a gap that it used to cover. On success `isVoted` becomes true at once, but `players` still holds unvoted cells until the reload returns. With the list now staying visible, the user could see selectable candidates after having voted. I could keep the loading scene for votes alone, but that brings back the interruption I want to remove. It is better to redraw the list as soon as the vote succeeds.

To do that I keep the candidates behind the current list. Each one holds its provider id, the item built from the loaded vote status, and a second item built with the voted flag set to true. Take three candidates with provider ids "x123", "x456" and "x789", and a vote for "x456". Today `players` keeps three `ManOfMatchPlayerCell` rows until the reload finishes. Afterwards it immediately gets three `ManOfMatchPlayerVoitedCell` rows, with the second one built as voted, and the reload then replaces them with the server's answer.

The match between the vote and the candidate relies on `playerId` in `vote` being the provider id. The existing test passes `striker.player.providerId` in that position, which fits, but the call in the dialog still has to be checked. If it passed another id, the rows would still switch to voted cells and only the highlight would wait for the reload. When no candidates are held, I leave `players` alone rather than publish an empty list.

The vote status is currently assigned inside the per-candidate `map`, so three candidates notify observers three times per load and an empty candidate list notifies them not at all. Publishing it once beside the list is simpler and gives one notification in both cases. When the man-of-the-match result is absent, neither `isVoted` nor `players` changes, while the match still reaches the content scene, just as today. Cell type selection and the forwarding to `onClicked` move into one helper, because both a load and a vote now need them.

A failed vote still calls `handleError()` and then reloads. Once content has been shown, that reload no longer puts up the loading scene, so the error remains until a load succeeds and the match returns. I should confirm that `loadData` itself does not show a loading scene, since it probably just replaces the subscription.

Tests should pin down the sequences. With a controllable scheduler, a success followed by a failed cycle should leave the content scene in place, and a first-cycle failure should still show the error. A mapper that throws once should be followed by a working load 30 seconds later, with `players` unchanged in between. A successful vote should turn every row into a voted cell before the reload answers, with the chosen candidate marked. Finally, a load with several candidates and one with none should each notify `isVoted` exactly once.

@@ -2,8 +2,10 @@
  * Loads a match's details, its man-of-the-match candidates and the user's vote status together,
  * builds list cells and a screen state from them, and reloads every 30 seconds. subscribeData zips
  * the three repository calls; each result fills players with voted or unvoted cells and passes the
- * mapped match to the content scene. vote swaps the running refresh chain for the vote request,
- * then restarts loading through loadData(true). Taps on any cell are forwarded through onClicked.
+ * mapped match to the content scene. Once a match has been shown, later loads and their failures
+ * leave it on screen. vote swaps the running refresh chain for the vote request, marks the chosen
+ * candidate in players, then restarts loading through loadData(true). Taps on any cell are
+ * forwarded through onClicked.
  */
 package com.cylario.squad.manofthematch
 
@@ -36,8 +38,8 @@
     private val matchMapper: ManOfTheMatchMapper by inject()
 
     /**
-     * Changed only when man-of-the-match data is present, so an absent result keeps the last list
-     * on screen.
+     * Changed when a load brings man-of-the-match data and when a vote succeeds. A load without
+     * that data keeps the last list on screen.
      */
     val players = MutableLiveData<List<Cell<*>>>()
 
@@ -53,6 +55,12 @@
 
     val isVoted = MutableLiveData<Boolean>()
 
+    // True once a match has been shown. Must stay above init, which starts the first load.
+    private var hasContent = false
+
+    // Candidates behind the current list, kept to redraw it when a vote succeeds.
+    private var candidates = emptyList<Candidate>()
+
     /**
      * Shows the loading scene before firstLoad starts the first subscription.
      */
@@ -67,55 +75,42 @@
         val isVoted = manOfMatchRepository.isVoted(matchId).toObservable()
         // zip waits for one result from each request. repeatWhen resubscribes 30 seconds after
         // completion and retryWhen 30 seconds after an error, so all three requests rerun each
-        // cycle. The earlier doOnError has already shown the error before each retry.
+        // cycle. The map step sits above retryWhen, so a failure there is retried like a failed
+        // request.
         return Observables.zip(optaMatchRequest, motmMatchRequest, isVoted)
             .observeOnMain()
-            .doOnError { baseDataState.handleError() }
+            .map {
+                val optaMatch = it.first
+                val motmMatch = it.second
+                val isVoted = it.third
+
+                val loaded = if (motmMatch.isPresent) {
+                    // Each candidate is matched to a squad player through getPlayer. It counts as
+                    // voted only when that player's playerId is in the voted ids, and falls back
+                    // to false when no player matches.
+                    motmMatch.get()!!.players.map { player ->
+                        val squadPlayer = getPlayer(player.providerId, optaMatch)
+                        val isChosen = squadPlayer?.playerId?.let { id -> isVoted.playerId?.contains(id) } ?: false
+                        Candidate(
+                            player.providerId,
+                            ManOfMatchPlayerUi(optaMatch.matchId, player, squadPlayer, isChosen),
+                            ManOfMatchPlayerUi(optaMatch.matchId, player, squadPlayer, true)
+                        )
+                    }
+                } else null
+
+                Triple(matchMapper.mapFrom(optaMatch), loaded, isVoted.isVoted)
+            }
+            .doOnError { if (!hasContent) baseDataState.handleError() }
             .repeatWhen { it.delay(autoRefreshIntervalInSeconds, TimeUnit.SECONDS) }
             .retryWhen { it.delay(autoRefreshIntervalInSeconds, TimeUnit.SECONDS) }
             .doOnSubscribe {
                 // Placed after repeatWhen and retryWhen, so it runs once per outer subscription,
                 // not on every refresh cycle.
-                baseDataState.showLoadingScene()
-            }
-            .observeOnMain()
-            .doOnError { baseDataState.handleError() }
-            .doOnSubscribe {
-                baseDataState.showLoadingScene()
-            }
-            .map {
-                val optaMatch = it.first
-                val motmMatch = it.second
-                val isVoted = it.third
-
-                // When no man-of-the-match data came back, the list is left alone but the match
-                // details still reach the content scene.
-                if (motmMatch.isPresent) {
-                    // Each candidate is matched to a squad player through getPlayer. It counts as
-                    // voted only when that player's playerId is in the voted ids, and falls back
-                    // to false when no player matches.
-                    val playersItems = motmMatch.get()!!.players
-                        .map { player ->
-                            ManOfMatchPlayerUi(optaMatch.matchId, player, getPlayer(player.providerId, optaMatch), getPlayer(player.providerId, optaMatch)?.playerId?.let { isVoted.playerId?.contains(it) } ?: false)
-                        }
-                        .map { manOfPlayer ->
-                            this.isVoted.value = isVoted.isVoted
-                            // The vote status picks the cell type for every row. Both cell types
-                            // forward clicks to onClicked.
-                            if (isVoted.isVoted) ManOfMatchPlayerVoitedCell(manOfPlayer.copy()) {
-                                this@ManOfTheMatchViewModel.onClicked.value = it.item
-                            } else ManOfMatchPlayerCell(manOfPlayer.copy()) {
-                                this@ManOfTheMatchViewModel.onClicked.value = it.item
-                            }
-                        }
-
-                    players.value = playersItems
-                }
-
-                matchMapper.mapFrom(optaMatch)
+                if (!hasContent) baseDataState.showLoadingScene()
             }
             .subscribe(
-                { baseDataState.showContentScene(it) },
+                { (match, loaded, voted) -> showLoaded(match, loaded, voted) },
                 { baseDataState.handleError() }
             )
     }
@@ -130,6 +125,37 @@
         }
         return match?.awayTeam?.players?.firstOrNull { providerId.contains(it.playerId) }
     }
+
+    /**
+     * Publishes one finished load. When no man-of-the-match data came back, loaded is null: the
+     * list and vote status are left alone but the match still reaches the content scene.
+     */
+    private fun showLoaded(match: ManOfMatchUi, loaded: List<Candidate>?, voted: Boolean) {
+        if (loaded != null) {
+            candidates = loaded
+            isVoted.value = voted
+            players.value = buildCells(loaded.map { it.item }, voted)
+        }
+        baseDataState.showContentScene(match)
+        hasContent = true
+    }
+
+    // The vote status picks the cell type for every row. Both cell types forward clicks to onClicked.
+    private fun buildCells(items: List<ManOfMatchPlayerUi>, voted: Boolean): List<Cell<*>> =
+        items.map { item ->
+            if (voted) ManOfMatchPlayerVoitedCell(item.copy()) {
+                this@ManOfTheMatchViewModel.onClicked.value = it.item
+            } else ManOfMatchPlayerCell(item.copy()) {
+                this@ManOfTheMatchViewModel.onClicked.value = it.item
+            }
+        }
+
+    // item carries the loaded vote status, chosenItem is shown once the user votes for it.
+    private class Candidate(
+        val providerId: String,
+        val item: ManOfMatchPlayerUi,
+        val chosenItem: ManOfMatchPlayerUi
+    )
 
     private fun getImage(providerId: String, list: List<PlayerEntity>): String? {
         return list.firstOrNull { providerId.contains(it.playerId) }?.playerImage?.medium
@@ -148,11 +174,17 @@
                 {
                     // Marks the user as voted at once, before the reload returns.
                     isVoted.value = true
+                    // The list stays visible during the reload, so it shows the vote right away.
+                    if (candidates.isNotEmpty()) {
+                        val items = candidates.map { if (it.providerId == playerId) it.chosenItem else it.item }
+                        players.value = buildCells(items, true)
+                    }
                     // Starts a fresh refresh chain in place of the vote's finished one.
                     loadData(true)
                 },
                 {
                     // A failed vote still reloads, so the periodic refresh resumes either way.
+                    // Once content has been shown, the error stays up until a load succeeds.
                     baseDataState.handleError()
                     loadData(true)
                 }
